The group card shows the group's address, but there is no way to take it off the screen. A user who wants to share the address or paste it into another message has to retype it by hand. Long-pressing the address on the card should copy it to the clipboard, with a short haptic pulse to confirm the copy, and the rest of the card should behave as it does today.

Today the address widget, txtGroupTmail, only displays text. It is filled in two ways. When the init data resolves, it gets the groupTmail read from the arguments. When an EventGroupCardChange arrives with a non-empty address, the RxBus handler overwrites it. The send-message view and the avatar have click listeners in initListener, and the address has none, so a press on it does nothing. Since the card exists to present the group's identity, copying its address is the obvious gap.

The copy should read from what the widget currently shows, txtGroupTmail.getText(), rather than from the groupTmail field. The bus handler can change the displayed address without touching groupTmail, and the user expects to get what they see. I attach the listener in initListener next to the others. It runs after the widgets are found in onCreateContentView, so txtGroupTmail is never null there. A long press is better than a plain tap. A tap on text is easy to trigger while scrolling or reaching for the send-message row, and a long press is the usual gesture for copying on this platform.

For feedback I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast. The only toast helper this file calls is ToastUtil.showErrorToast, which is meant for failures. A success toast would also need a new localized string resource outside this class. A haptic pulse confirms the gesture without either of those. The clip goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are standard Android classes, so the imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants come along.

There are three edge cases. Before resolve runs, the widget may still be empty. In that case onLongClick returns false, nothing is copied and no haptic fires, so the press falls through as it does today. If the fragment is detached, getActivity() is null and the handler also returns false, which matches how the bus handler already guards its view-model lookup. getSystemService may return null, so I check that too. The method returns true only after the clip is actually set, so the event is consumed only when something happened. Nothing else in the class changes: the send-message click, the avatar viewer, the edit button and the bus subscription keep their current behaviour.

Take a card opened with groupTmail "team@x". Today a long press on the address does nothing and the clipboard keeps whatever it held. With the listener, the same press puts "team@x" on the clipboard as plain text and the device pulses once. If an event later sets the address to "team2@x", the widget shows "team2@x" and a long press copies "team2@x", even though groupTmail still holds "team@x". A test should cover three cases: the copied text equals the displayed text after a bus update, an empty widget leaves the clipboard untouched and returns false, and a detached fragment does not crash.

@@ -10,10 +10,14 @@
 package com.garlatro.chat.group;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,6 +164,26 @@
                     // Opens the chat using the chat type from the loaded record, which is why the
                     // click is ignored until tnpGroupChat is set.
                     MessageModel.getInstance().openChatFragment(getActivity(),"",myTemail,groupTmail,tnpGroupChat.getChatType(),0,null);
+            }
+        });
+
+        txtGroupTmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address as currently shown, which a bus event may have replaced, so
+                // the user gets exactly what the card displays.
+                CharSequence address = txtGroupTmail.getText();
+                if (TextUtils.isEmpty(address) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupTmail", address));
+                // A haptic pulse confirms the copy without needing a separate message.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
 
